The privacy page test recreates the page's view and then checks only that a new binding exists and holds the same data. A recreated page with empty lists, missing contact text or dead attachments would still pass. The no-data check has a similar hole: it looks at that view only after the profile is gone, so a view that is always visible would pass too. Please make the test confirm that a recreated page shows and opens what the first one did, and that the no-data view is hidden while there is a profile and survives recreation. Keep every existing check.

The first test already does most of the work on a freshly opened page. It looks for the contact text, expects two entries in each of the two lists, taps two attachments and compares the end of each address, then saves. After that it detaches and attaches the fragment and makes one compound assertion: the binding is a different object, its root is the fragment's view, and variable 9 is the view model's binding data.

That last assertion is about wiring, not about what the user sees. It proves that a new binding exists and has been given its data, yet nothing after the recreation looks at the lists, the contact text or the attachments. Content that a fragment sets up by hand, such as list adapters, is exactly what tends to get lost when only the view is rebuilt, so this is where the test ought to look hardest.

Take a recreated view whose two lists end up with adapters holding no items. Under the present lines the three identity conditions are all true and the test passes. With the content checks repeated after recreation, the counts come out as 0 and 0 against the expected 2 and 2, and the test fails at the right spot. If only the click handling were lost, the second round of taps would be what notices, since the intents must again end with documents/PRV-0001 and documents/PRV-0002.

The no-data view has a smaller version of the same weakness. The second test sets the profile to DefaultBean.NULL and expects nodata_container to be VISIBLE. If that container were visible all the time, the assertion would hold just as well. Asking first that it is not VISIBLE while a profile with "e" and "1" is set makes the later assertion mean something: the always-visible container now fails before the profile is even cleared. I put the same condition among the page content checks, because a populated page should never show that view.

I could copy the content assertions below the recreation, but two lists of identical expectations would drift apart. I prefer to gather them in assertPageContent, an extension on the fragment like the existing save helper, and call it once after opening and once after recreating. It asks for requireView() itself each time, which matters: holding on to the view from before the recreation would inspect the destroyed one and prove nothing.

Timing needs the same care. Opening the page waits until "Privacy notice" is on screen and the binding data is set, because the list content is probably laid out a little later than the view is created. The rebuilt view deserves the same wait, so I take that condition out of open() into awaitPage and use it in both places. The identity assertion stays directly after the recreation, ahead of the wait, so the new binding is still required to be there at once.

The detach and attach pair is now needed in both tests, so it becomes recreateView, and the explanation of why a new binding has to be made goes with it. I deliberately leave the wait out of that helper. In the no-data case the notice may well not be on screen, and waiting for it there could hang or fail for a reason unrelated to the check. The caller that expects content does its own waiting.

I considered saving a second time from the recreated page and decided against it. The save helper waits until a given string is shown, and the success message from the first save might still count as shown, so a second call expecting the same string could pass without the button doing anything. An assertion that may be satisfied by an earlier step is worse than none.

For the no-data case after recreation I rely on the view model surviving, which the existing comment already states, so the cleared profile should still be the current value when the new view starts observing it. One thing still has to be checked when this runs: that building the view does not fetch the profile afresh and replace the cleared value before the assertion. I expect the assertion to run straight after the attach, ahead of any such answer. The opening comment of the file also has to mention the content and the no-data view after recreation, since it lists what the tests drive. No new import is needed, as the assertions come in through the existing wildcard.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy page through its contact text, both option lists, opening attachments,
- * saving, the binding after its view is recreated, validation errors and the no-data view.
+ * saving, the binding and the content after its view is recreated, validation errors and the
+ * no-data view, which must also survive that recreation.
  */
 package it.melvaro.product.privacy
 
@@ -27,8 +28,22 @@
     /**
      * Returns the fragment only after its view shows the notice and its binding data is set.
      */
-    private fun open() = (openPage(NavigationPage.PRIVACY).supportFragmentManager.findFragmentByTag("PRIVACY") as PrivacyFragment).also { f ->
-        waitFor { f.view!!.withText("Privacy notice") != null && f.viewModel.bindingData().get() != null }
+    private fun open() = (openPage(NavigationPage.PRIVACY).supportFragmentManager.findFragmentByTag("PRIVACY") as PrivacyFragment).also { it.awaitPage() }
+
+    /**
+     * Waits until the fragment's current view shows the notice and its binding data is set.
+     */
+    private fun PrivacyFragment.awaitPage() = waitFor {
+        view!!.withText("Privacy notice") != null && viewModel.bindingData().get() != null
+    }
+
+    /**
+     * Detach and attach destroy and recreate the fragment's view but keep the fragment and its
+     * view model, so a new binding must be made and bound again.
+     */
+    private fun PrivacyFragment.recreateView() {
+        val fragment = this
+        parentFragmentManager.run { beginTransaction().detach(fragment).commitNow(); beginTransaction().attach(fragment).commitNow() }
     }
 
     /**
@@ -42,22 +57,34 @@
         shows(result)
     }
 
+    private fun PrivacyFragment.noDataVisibility() = requireView().findViewById<View>(R.id.nodata_container).visibility
+
+    /**
+     * Checks the contact text, both lists, the attachments and the hidden no-data view on the
+     * fragment's current view.
+     */
+    private fun PrivacyFragment.assertPageContent() {
+        val v = requireView()
+        assertNotNull(v.withText("E-mail: mario.rossi@mail.test\nMobile phone: 3331234567"))
+        assertEquals(listOf(2, 2), listOf(R.id.privacy_list, R.id.privacy_options_list).map { v.findViewById<RecyclerView>(it).adapter!!.itemCount })
+        assertNotEquals(View.VISIBLE, noDataVisibility())
+        // Against StubServer, each attachment's url is the documents path plus its barcode, and
+        // these intents must end with that.
+        assertTrue(requireActivity().tap(v.withText("Privacy notice")).data.toString().endsWith("documents/PRV-0001"))
+        assertTrue(requireActivity().tap(v.withText("Newsletter terms")).data.toString().endsWith("documents/PRV-0002"))
+    }
+
     @Test
     fun bindsListsOpensAttachmentSavesAndRebinds() {
         val f = open()
-        val v = f.requireView()
-        assertNotNull(v.withText("E-mail: mario.rossi@mail.test\nMobile phone: 3331234567"))
-        assertEquals(listOf(2, 2), listOf(R.id.privacy_list, R.id.privacy_options_list).map { v.findViewById<RecyclerView>(it).adapter!!.itemCount })
-        // Against StubServer, each attachment's url is the documents path plus its barcode, and
-        // these intents must end with that.
-        assertTrue(f.requireActivity().tap(v.withText("Privacy notice")).data.toString().endsWith("documents/PRV-0001"))
-        assertTrue(f.requireActivity().tap(v.withText("Newsletter terms")).data.toString().endsWith("documents/PRV-0002"))
+        f.assertPageContent()
         assertTrue(f.requireActivity().findViewById<View>(R.id.page_button).isEnabled && f.save(R.string.communication_updated_ok))
         val old = f.binding
-        // Detach and attach destroy and recreate the fragment's view but keep the fragment and its
-        // view model, so a new binding must be made and bound again.
-        f.parentFragmentManager.run { beginTransaction().detach(f).commitNow(); beginTransaction().attach(f).commitNow() }
+        f.recreateView()
         assertTrue(old !== f.binding && f.view === f.binding.root && f.binding.getVariable(9) === f.viewModel.bindingData())
+        // The new view must also show and open everything the first one did.
+        f.awaitPage()
+        f.assertPageContent()
     }
 
     @Test
@@ -78,7 +105,12 @@
         // refuses an option code it does not hold with 422, so a generic error is expected.
         choose("e", "1", ValidationErrorEnum.PHONE_EMAIL)
         assertTrue(f.save(R.string.error_generic))
+        // The no-data view is hidden while a profile is set, appears once it is gone, and is
+        // still there on a recreated view.
+        assertNotEquals(View.VISIBLE, f.noDataVisibility())
         f.viewModel.applicationLiveData.value = DefaultBean.NULL
-        assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.nodata_container).visibility)
+        assertEquals(View.VISIBLE, f.noDataVisibility())
+        f.recreateView()
+        assertEquals(View.VISIBLE, f.noDataVisibility())
     }
 }
